Reading a signal group line is harder to follow than it should be. The parsing code picks fields out of the line by bare position, one of which is captured and never used. The same method also contains the whole business of moving signals out of the message, spelled through long repeated references to the group and its message. Please make the line's fields recognisable where they are read, and separate reading the line from regrouping the signals. Parsing results, signal order, ignored names and registration must all stay exactly as they are today.

The parsing method currently does two jobs. It takes a line such as "256 Grp 1 : SigA SigB;" apart, and it also walks the message's signals and shifts the listed ones into the new group. Both jobs work, but they are interleaved, and the second one is written from the outside: a static method reaching into signalGroup.signals and signalGroup.message.getSignals() over and over, and asking for dbcSignal.getName() three times per signal moved.

The first half has its own awkwardness. SignalPattern has four capturing groups, and the code reads 1, 2 and 4. To know what m.group(4) is, I have to count brackets in the expression, and the gap at 3 looks like an oversight until I find the comment saying that number is not used. Anyone who adds or drops a pair of brackets shifts the later positions without the compiler noticing.

I want the pattern to name what it captures: messageId, groupName and signalNames. The number after the group name still has to be present for the line to match, but it needs no capture, so its brackets go. The accepted text is unchanged, since only the grouping differs and every quantifier and literal stays. The comment talks about a "third number", which is really the third field, so I reword that sentence to say the number is required but ignored. The pattern is private, so nothing outside can depend on the numbering.

For the second half I prefer an instance method on the group, takeSignals, that receives the set of names. By then the group already knows its message, so the method can speak of message and signals directly and hold the signal's name in one local variable. The rules about order, unknown names and signals that cannot be claimed twice describe this operation as a whole, so they belong in its description. I keep it private because regrouping only makes sense while a line is being parsed.

The code suggests one further simplification that I leave alone: removing through an iterator and dropping the ArrayList copy. Today the removal goes by signal name, and an iterator would remove whichever entry it stands on. Those are probably the same thing, because the map is most likely keyed by name, but that would still have to be checked, along with whether the map's iterator supports removal. A copy of a message's signals is cheap, so the copy stays, together with the comment that explains it.

Take a message 256 whose signals are SigC, SigB and SigA in that order. For "256 Grp 1 : SigA SigB;" the present code reads "256", "Grp" and "SigA SigB" from positions 1, 2 and 4, puts SigB and then SigA into the group, and leaves SigC in the message. With named captures the same three strings come out, and takeSignals meets the signals in the same order, so the group again holds SigB, SigA and the message keeps SigC. If "256 Other 1 : SigA SigX;" follows, both versions produce an empty group, because SigA has already gone and SigX was never there.

Some edges deserve care because they must not move. Splitting on a single space stays, so a doubled space still yields an empty name that normally matches nothing. An id with no known message still fails with a null pointer at the first use of the message's signals, before the group is registered anywhere; it now simply happens inside takeSignals. The calls to addSignalGroup on the message and on the reader still come after the move, so whoever receives the group sees it already filled. DbcObject calls parseLine(value, reader), and that signature is untouched.

A test should pin the outcome and not the new method: the group's name, its signals in message order, what remains in the message, and the empty second group from the example above. One more case with a different number after the group name would show that its value has no influence, and a line without that number should still give null.

@@ -24,10 +24,11 @@
 
     /**
      * Matches "<message id> <group name> <number> : <signal names separated by spaces>;". For
-     * example, "256 Grp 1 : SigA SigB;" selects message 256 and signals SigA and SigB; the third
-     * number is not used.
+     * example, "256 Grp 1 : SigA SigB;" selects message 256 and signals SigA and SigB. The number
+     * after the group name is required but not used, so it is not captured.
      */
-    private static Pattern SignalPattern = Pattern.compile("([0-9]+) +(\\S+) +([0-9]+) *: *(.*);");
+    private static Pattern SignalPattern = Pattern.compile(
+            "(?<messageId>[0-9]+) +(?<groupName>\\S+) +[0-9]+ *: *(?<signalNames>.*);");
 
     DbcMessage message;
 
@@ -42,25 +43,12 @@
 
             DbcSignalGroup signalGroup = new DbcSignalGroup(reader);
 
-            signalGroup.message = reader.getMessages().get(new BigInteger(m.group(1)));
+            signalGroup.message = reader.getMessages().get(new BigInteger(m.group("messageId")));
 
-            signalGroup.m_Name = m.group(2);
+            signalGroup.m_Name = m.group("groupName");
 
-            // move the grouped signals from the message into the group
-            Set<String> groupSignals = new HashSet<>(Arrays.asList(m.group(4).split(" ")));
-            // The loop walks over a copy because it removes entries from the message's own map.
-            // The group keeps the message's signal order, not the order in the list, and names not
-            // found in the message are ignored.
-            for (DbcSignal dbcSignal : new ArrayList<>(signalGroup.message.getSignals().values()))
-            {
-                if(groupSignals.contains(dbcSignal.getName()))
-                {
-                    signalGroup.signals.put(dbcSignal.getName(), dbcSignal);
-                    // Once removed, a signal cannot be claimed by a later group, and it no longer
-                    // appears in the message's signal list or XML output.
-                    signalGroup.message.getSignals().remove(dbcSignal.getName());
-                }
-            }
+            Set<String> groupSignals = new HashSet<>(Arrays.asList(m.group("signalNames").split(" ")));
+            signalGroup.takeSignals(groupSignals);
             signalGroup.message.addSignalGroup(signalGroup);
             reader.addSignalGroup(signalGroup);
 
@@ -68,6 +56,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Moves the named signals from the message into this group. The group keeps the message's
+     * signal order, and names not found in the message are ignored. Once moved, a signal cannot be
+     * claimed by a later group, and it no longer appears in the message's signal list or XML output.
+     */
+    private void takeSignals(final Set<String> signalNames)
+    {
+        // The loop walks over a copy because it removes entries from the message's own map.
+        for (DbcSignal dbcSignal : new ArrayList<>(message.getSignals().values()))
+        {
+            String signalName = dbcSignal.getName();
+            if (signalNames.contains(signalName))
+            {
+                signals.put(signalName, dbcSignal);
+                message.getSignals().remove(signalName);
+            }
+        }
     }
 
     public Map<String, DbcSignal> getSignals()
